The scan example takes exactly one picture from -Dimage and runs Robolectric once for it. Checking a set of barcode pictures, such as a folder of samples, means starting Maven once per file, which is slow and awkward. -Dimage should also accept a directory, whose files are scanned in name order, or several files and directories joined by the platform's path separator. Each picture should get a fresh activity. When there is more than one picture, each printed line should start with that picture's path. A file that is not a picture should get a one-line note rather than stopping the run.

Today the one test method does everything in one pass. It reads `System.getProperty("image")` into a `BufferedImage` and sets the media info provider for the beep. It builds a `CaptureActivity` with the prompt extra, turns the picture into a grey NV21 frame and feeds it through the camera shadow. Then it waits up to 3000 rounds of 10 ms for the activity to finish or to ask for the next frame, and prints either the `RESULT_OK` line or the "returned nothing" line. The property goes straight into `new File(...)` and `ImageIO.read`, so only a single readable image file works. With `-Dimage=codes`, where codes is a directory, ImageIO cannot read the directory as a picture and the run fails. With `-Dimage=a.png:b.png` on a Unix host it looks for one file literally named that way, which does not exist.

The setup and the scan do not have to be tied together. The frame building, the surface callbacks, the preview callback and the wait loop all depend only on one picture and one activity. So I move that block into a private static helper that takes a `BufferedImage` and returns the activity's result `Intent`, or null when it returned nothing. The `@Test` method named `scan` keeps its name and its single-file behaviour, and it now loops over the pictures the property names. The media info provider is static host configuration, so it is set once before the loop rather than once per picture.

The helper returns the result intent rather than the decoded string. The old code printed `RESULT_OK RESULT_STRING=null` when the activity finished with `RESULT_OK` but no string extra. If the helper returned a String, that case would look like "returned nothing" and the output would change. Returning the intent keeps the two cases apart, and the printing stays in the test method, where the prefix is added.

Each picture needs its own activity. A second frame sent to the same activity would depend on whatever state the first decode left behind, and the activity may already be finishing. So the helper keeps the `ActivityController` from `Robolectric.buildActivity(...).setup()` instead of calling `get()` straight away. After reading the result it drives the controller through `pause().stop().destroy()`. That lets the activity release what it holds, probably including the camera in its pause handling, so the next picture's activity opens the camera afresh. This needs an import of `org.robolectric.android.controller.ActivityController`, plus `ArrayList` and `List` for the picture list.

Turning the property into files goes in a second small helper. It splits the property on `File.pathSeparator`, so it is ':' on Unix and ';' on Windows, which keeps drive letters intact. It skips empty elements, so a stray trailing or leading separator does nothing. For each element it calls `listFiles()`. A null result means the path is not a directory, so the path itself is added. That covers the ordinary one-file case, and also a missing file, which then fails in `ImageIO.read` just as it does today. Otherwise the children are sorted, which gives name order for `File`, and only regular files are kept. I do not recurse into subdirectories. One level is enough for a sample folder, and it keeps the order easy to predict.

A directory of samples often holds files that are not pictures, such as a text note. `ImageIO.read` returns null for those. Under the old code a later call, `picture.getWidth()`, would throw a NullPointerException. The loop now prints a one-line note saying the file was skipped and moves on. This applies to a single file too: a readable file that is not a picture now gets that note instead of a NullPointerException. The task states this change openly.

The prefix is the file's path followed by ": ", used only when the list holds more than one picture. So `-Dimage=code.png` prints exactly what it prints today: `RESULT_OK RESULT_STRING=<text>` or "The activity returned nothing: no code was found in the picture." Take `-Dimage=codes` with a.png (a QR code), b.png (blank) and notes.txt. The new output is "codes/a.png: RESULT_OK RESULT_STRING=…", then "codes/b.png: The activity returned nothing: …", then "codes/notes.txt: Not a picture that ImageIO reads: skipped." `-Dimage=a.png:b.png` gives the same kind of output for just those two files. An empty directory gives an empty list and no output, which is honest enough for an example.

The class comment describes -Dimage as naming one picture. That stays true for the plain case, so I extend it with a paragraph about directories, path lists and the prefix, instead of rewriting it. The comment above the wait loop and the comments about the frame and surface still hold inside the helper. The new comment at the controller teardown explains why it is there.

To check this by hand, run one file and confirm the output is unchanged. Then run a directory with one decodable picture, one blank picture and one non-image file. The lines should come in name order with path prefixes, and the second activity's scan should work just like the first. That last point shows the teardown really lets a fresh activity take the camera, and it is the part I expect to depend most on the activity's lifecycle handling.

@@ -15,7 +15,9 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -31,19 +34,66 @@
  * The start: an app starts CaptureActivity under Robolectric, the Android host here, and the camera
  * hands it one preview frame made from the picture that -Dimage names. Prints what the activity
  * returned. mvn -q test -Dtest=ScanExample -Dimage=FILE
+ * <p>
+ * -Dimage may also name a directory, whose files are scanned in name order, or several files and
+ * directories separated by the platform's path separator. Each picture gets its own activity, and
+ * with more than one picture each printed line begins with the picture's path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanExample {
 
 	@Test
 	public void scan() throws Exception {
-		BufferedImage picture = ImageIO.read(new File(System.getProperty("image")));
 		// The host knows the beep's media.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(150, 0));
 
+		List<File> pictures = pictures(System.getProperty("image"));
+		for (File file : pictures) {
+			String prefix = pictures.size() > 1 ? file.getPath() + ": " : "";
+			BufferedImage picture = ImageIO.read(file);
+			if (picture == null) {
+				System.out.println(prefix + "Not a picture that ImageIO reads: skipped.");
+				continue;
+			}
+			Intent result = scanPicture(picture);
+			if (result != null) {
+				System.out.println(prefix + "RESULT_OK " + CaptureActivity.RESULT_STRING + "="
+						+ result.getStringExtra(CaptureActivity.RESULT_STRING));
+			} else {
+				System.out.println(prefix + "The activity returned nothing: no code was found in the picture.");
+			}
+		}
+	}
+
+	/** The files that -Dimage names: each file itself, each directory's files in name order. */
+	private static List<File> pictures(String image) {
+		List<File> pictures = new ArrayList<>();
+		for (String path : image.split(File.pathSeparator)) {
+			if (path.isEmpty()) {
+				continue;
+			}
+			File file = new File(path);
+			File[] children = file.listFiles();
+			if (children == null) {
+				pictures.add(file);
+				continue;
+			}
+			Arrays.sort(children);
+			for (File child : children) {
+				if (child.isFile()) {
+					pictures.add(child);
+				}
+			}
+		}
+		return pictures;
+	}
+
+	/** Starts CaptureActivity on one picture; returns its result intent, or null when it returned nothing. */
+	private static Intent scanPicture(BufferedImage picture) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class)
 				.putExtra("PROMPT_MESSAGE", "请扫描二维码/条码");
-		CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
+		CaptureActivity activity = controller.get();
 
 		// The camera's frame: the picture's grey plane, then NV21's chroma bytes.
 		int width = picture.getWidth();
@@ -71,11 +121,12 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		Intent result = null;
 		if (activity.isFinishing() && shadowOf(activity).getResultCode() == Activity.RESULT_OK) {
-			System.out.println("RESULT_OK " + CaptureActivity.RESULT_STRING + "="
-					+ shadowOf(activity).getResultIntent().getStringExtra(CaptureActivity.RESULT_STRING));
-		} else {
-			System.out.println("The activity returned nothing: no code was found in the picture.");
+			result = shadowOf(activity).getResultIntent();
 		}
+		// The activity goes away, so the next picture's activity has the camera to itself.
+		controller.pause().stop().destroy();
+		return result;
 	}
 }
